The team order tests only check what happens when a row is opened from one place: the third search result, ended order 26. Nothing checks the first search result, which is an ongoing order, and nothing checks clicks on rows in the ongoing or ended team lists. Each of these starts the same order detail screen and must say whether the order is ongoing or ended. A list that sends the wrong state, or drops the team marker, would open the wrong kind of detail and no test would notice. Every entry point should be covered.

Today the only row click in the file is in the long first test. After the name search returns "25 27 26", it calls found.performItemClick(null, 2, 0). It takes the next started intent from the search activity and asserts that the state and order extras, joined by a space, read "end team". Then it builds OrderIngDetailsActivity from that intent and checks "检查方案", "已完成" and a GONE more button. That one line of checks is the whole coverage of "opening a row's detail", as the header comment puts it.

The screen has three lists that can open a detail: the ongoing team list, the ended team list, and the search results. The search results mix both kinds. The comment in the first test says the search covers both lists, with ongoing 25 and 27 followed by ended 26. So the search adapter has to choose the state per row, and only its ended branch is exercised. The two fragments each have their own click handling, probably. Neither is touched at all. A regression in the ongoing branch of the search, or in either fragment's click listener, would pass every current test.

The weakness is real. The intent extras are what tell OrderIngDetailsActivity which kind of order it shows. The existing assertion on btn_more shows the detail behaves differently for an ended team order. The comment "An ended team order hides the more button" only makes sense if an ongoing team order keeps that button. So the state extra is not cosmetic. Getting it wrong changes what the leader can do on the detail screen.

I want one small helper that does the click-and-check sequence, because it now repeats in several tests. It takes the activity that starts the detail, the list view, a position and the expected "state order" string. It performs the item click, pulls the next started intent through shadowOf, and asserts the joined extras. Then it builds and sets up OrderIngDetailsActivity from that intent and returns it. The fragments' lists start activities through their host, probably. So passing the TeamOrderActivity to shadowOf should catch a click in either fragment, just as passing the search activity catches a click in the results. The helper needs android.app.Activity as its parameter type, which is a new import. Intent stays imported because the helper still uses it.

I considered keeping the inline pattern and copying it into each new place. That would mean five copies of the same four lines, and a change in how the detail is built would have to be made five times. I also considered checking only the extras and never building the detail. But the existing test already proves that the built detail is what actually matters, so the helper should return it and let each caller assert what it knows.

In the first test, the ended check at position 2 becomes a helper call with "end team". Its detail assertions stay as they are: name "检查方案", state "已完成", more button GONE. Just before it I open position 0 of the same search results, which is ongoing order 25. I expect "ing team". That the ongoing state value is "ing" is an inference from the naming of TeamOrderIngFragment and OrderIngDetailsActivity next to the "end" value the test already pins. That still has to be checked against the adapter when the test first runs.

For the ongoing detail I do not know the plan name of order 25, so I cannot wait for an exact text the way the ended case waits for "检查方案". Instead I wait until tv_name is non-empty, which at least shows the detail loaded. Then I assert btn_more is VISIBLE, the counterpart of the existing GONE check. The order of the two clicks matters. getNextStartedActivity hands out started intents one at a time in order. Each click is immediately followed by its own read inside the helper, so the ongoing intent cannot be mistaken for the ended one.

For example, under the current lines only one case is checked: position 2 of "25 27 26" must give "end team". With the new lines, position 0 of the same list must give "ing team" and open a detail whose more button shows. Position 2 still gives "end team" with the button gone. If the search adapter sent "end" for every row, the current test would still pass, but the new check fails at position 0 with an expected "ing team".

A separate test covers the ongoing team list on its own. It logs in as the same leader, sets up TeamOrderActivity, and waits for "25 27" in the ongoing fragment. It opens both rows in a loop, expecting "ing team", a non-empty name and a visible more button each time. The lambda in waitFor captures a detail variable declared inside the loop body, so it is effectively final per iteration. After that the test applies the tv_type1 filter, waits for "27", and opens position 0 again with "ing team". This pins that a click on the filtered list still opens a team order as ongoing, though the extras do not say which order was opened. It also shows that the filter does not change how ongoing rows are opened.

Another test covers the ended team list. It waits for "26" in TeamOrderEndFragment and opens position 0 through the helper, expecting "end team". It then makes the same detail checks the search path makes: "检查方案", "已完成" and a GONE more button. That way a fragment and the search agree on what an ended team order looks like once opened. Both new tests use Robolectric.setupActivity the same way the first test does, and fragment(...) the same way, so nothing new is asked of the base class.

I place the ongoing-list test between the first test and the destroy test, and the ended-list test at the end. The header comment calls the destroy test "the second test", which would no longer be true. So I rewrite that sentence to say that one test filters and then destroys the screen. The header also now says that rows are opened from the search results and from both team lists, and that the intent must state whether the order is ongoing or ended. The Chinese class comment already says that clicking a row opens the order detail, so it stays correct.

Edge cases are limited but worth stating. The item positions assume no header views, which the existing position 2 for the third result already relies on. A click on an empty list is not tested, because no list here is empty when clicked. The ongoing-list loop uses a fixed count of 2 because orders(ing, "25 27") has just proved exactly two rows. None of the new tests touch the session id, so the expired-session part of the first test keeps its own restore and does not leak.

Nothing in the existing checks is loosened. The ended assertion at position 2 keeps the exact "end team" string and all three detail checks, and it moves into the helper with the same comparison. The destroy test is left alone apart from the header wording about it. What these tests should pin down, in short, is that every list sends "team" as the order extra and the right state for each row, and that the detail built from that intent shows or hides the more button to match.

@@ -1,15 +1,17 @@
 /*
  * Tests a leader's team orders: the ongoing and ended lists with type filters, search by doctor
- * name, and opening a row's detail. Order lists load asynchronously, so helpers compare the
- * space-separated order ids of all rows and wait for an exact sequence. The second test filters
- * and then destroys the screen before the replies arrive, and checks that late replies still land
- * in the retained views.
+ * name, and opening a row's detail from the search results and from both team lists, where the
+ * started intent must say whether the order is ongoing or ended. Order lists load asynchronously,
+ * so helpers compare the space-separated order ids of all rows and wait for an exact sequence. One
+ * test filters and then destroys the screen before the replies arrive, and checks that late
+ * replies still land in the retained views.
  */
 package com.e706.tthjk.ui.activity.user.expert;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -59,6 +61,17 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the row at position, checks the state and order extras of the started intent, joined
+	 * by a space, and opens the detail screen from that intent.
+	 */
+	private static OrderIngDetailsActivity open(Activity from, ListView lv, int position, String extras) {
+		lv.performItemClick(null, position, 0);
+		Intent it = shadowOf(from).getNextStartedActivity();
+		assertEquals(extras, it.getStringExtra("state") + " " + it.getStringExtra("order"));
+		return Robolectric.buildActivity(OrderIngDetailsActivity.class, it).setup().get();
+	}
+
 	@Test
 	public void ongoingAndEndedTeamOrdersSearchAndOpenDetail() {
 		login("13800000003");
@@ -96,15 +109,35 @@
 		search.findViewById(R.id.btn_search).performClick();
 		waitFor(() -> "25 27 26".equals(ids(found)));
 
+		// Position 0 is ongoing order 25, so the intent must carry state "ing" and order "team".
+		OrderIngDetailsActivity ingDetail = open(search, found, 0, "ing team");
+		waitFor(() -> !text(ingDetail.getWindow().getDecorView(), R.id.tv_name).isEmpty());
+		// An ongoing team order keeps the more button.
+		assertEquals(View.VISIBLE, ingDetail.findViewById(R.id.btn_more).getVisibility());
 		// Position 2 is ended order 26, so the intent must carry state "end" and order "team".
-		found.performItemClick(null, 2, 0);
-		Intent it = shadowOf(search).getNextStartedActivity();
-		assertEquals("end team", it.getStringExtra("state") + " " + it.getStringExtra("order"));
-		OrderIngDetailsActivity detail = Robolectric.buildActivity(OrderIngDetailsActivity.class, it).setup().get();
+		OrderIngDetailsActivity detail = open(search, found, 2, "end team");
 		waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_name).equals("检查方案"));
 		assertEquals("已完成", text(detail.getWindow().getDecorView(), R.id.tv_state));
 		// An ended team order hides the more button.
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_more).getVisibility());
+	}
+
+	@Test
+	public void ongoingTeamListOpensTeamDetailForTheClickedRow() {
+		login("13800000003");
+		TeamOrderActivity a = Robolectric.setupActivity(TeamOrderActivity.class);
+		TeamOrderIngFragment ing = fragment(a, TeamOrderIngFragment.class);
+		ListView lv = orders(ing, "25 27");
+		// Both unfiltered rows are ongoing team orders and keep the more button.
+		for (int i = 0; i < 2; i++) {
+			OrderIngDetailsActivity detail = open(a, lv, i, "ing team");
+			waitFor(() -> !text(detail.getWindow().getDecorView(), R.id.tv_name).isEmpty());
+			assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_more).getVisibility());
+		}
+		// After the tv_type1 filter the only row is order 27, still opened as an ongoing team order.
+		ing.getView().findViewById(R.id.tv_type1).performClick();
+		orders(ing, "27");
+		open(a, lv, 0, "ing team");
 	}
 
 	@Test
@@ -126,4 +159,17 @@
 		c.pause().stop().destroy();
 		waitFor(() -> ingAll.getText().toString().equals("服务中订单:1笔") && endAll.getText().toString().startsWith("历史订单:"));
 	}
+
+	@Test
+	public void endedTeamListOpensEndedDetail() {
+		login("13800000003");
+		TeamOrderActivity a = Robolectric.setupActivity(TeamOrderActivity.class);
+		TeamOrderEndFragment end = fragment(a, TeamOrderEndFragment.class);
+		ListView lv = orders(end, "26");
+		// The ended list opens order 26 the same way the search results do.
+		OrderIngDetailsActivity detail = open(a, lv, 0, "end team");
+		waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_name).equals("检查方案"));
+		assertEquals("已完成", text(detail.getWindow().getDecorView(), R.id.tv_state));
+		assertEquals(View.GONE, detail.findViewById(R.id.btn_more).getVisibility());
+	}
 }
